In onShowInfo, the same rule for presenting a change ratio is spelled out by hand for six metrics, and separately for the icon, the colour and the text. Showing one ratio takes three distant lines that must agree about zero, falling and rising, and the null check on extInfo is repeated for each pass. A slip in any one line would show a wrong arrow or colour beside a correct number. The rule should be stated once and apply to all six numeric ratios, with the screen looking exactly as it does now.

onShowInfo makes three passes over the rate views. The first sets the start icon, the second the text colour, the third the text. In the first two passes every numeric ratio gets its own copy of the same test: zero is neutral, below zero is a fall, anything else is a rise; the third pass tests only for zero. With six ratios (totalViewNumRatio, maxViewNumRatio, textMsgNumRatio, productClickNumRatio, totalNumRatio and addFollowNumRatio) that makes eighteen lines that, within a pass, differ only in a view name and a field name.

The trouble is that what belongs together is spread apart. The text deliberately drops the sign through Math.abs, so the icon and colour are the only things telling a fall from a rise. If one of the three lines for a metric names the wrong field, or someone adjusts the zero case in one pass and misses another, the screen contradicts itself and nothing in the code points to it. The long lines make such a slip hard to spot.

I want one private method that takes a rate view and its ratio and sets all three properties. Zero is the special case: no icon, the grey colour and "--". Otherwise a single boolean for a negative ratio decides both the icon and the colour, and the magnitude is formatted as before. The icon and colour can then no longer disagree about direction, because they read the same value.

Three small functions, one each for icon, colour and text, would also remove the nested conditionals. They would still leave three calls per metric and three passes, so a mismatched field name would remain possible. Setting everything for a view in one call is what closes that gap. The method takes red, green and color as arguments because onShowInfo still needs red and color for the two string rates; parsing them again inside the method would write the hex values twice.

commentRate and productClickRate stay outside the shared method. They arrive as ready-made strings, have only an empty and a non-empty state, and never show the down icon. Pushing them through a numeric method would mean parsing text that is displayed as it comes. Their six lines keep their conditions, but once the numeric lines between them are gone, the three separate extInfo blocks become one. A null extInfo still leaves the follower, comment and click rate views untouched.

Take totalViewNumRatio at -12. Today the icon line picks icon_stat_info_down, the colour line picks green, and the text line prints "12%". In the new method the ratio is not zero and is negative, so the same icon, the same green and "12%" come out of one call. With a ratio of 0, today's lines pass resource id 0, use color and print "--"; the early branch does the same three things. A ratio of 7 gives the up icon, red and "7%" both ways.

The parameter is a long, so it accepts the fields whether they are int or long; they must be integral already, since they are formatted with %d. The one theoretical difference is an int field holding Integer.MIN_VALUE, where Math.abs overflows today and prints a minus sign, while the widened value prints its true magnitude. No sensible percentage comes near that. The order in which views are touched also changes, from property by property to view by view, but each view ends up with the same icon, colour and text. The comments on the icon's sign and on printing only the magnitude belong with the rule, so they move to the method's description.

A test worth having would feed onShowInfo a negative, a zero and a positive ratio and check icon, colour and text together on the matching view, using a different value for each metric so that a swapped field shows up. It should also cover a null extInfo, where the follower rate view must keep its earlier content, and an empty commentRate, which must still give "--" in grey with no icon.

@@ -195,39 +195,19 @@
         int red = Color.parseColor("#FF2851");
         int green = Color.parseColor("#50CB50");
         int color = Color.parseColor("#CCCCCC");
-        // The icon follows the sign of the ratio: 0 passes resource id 0, which means no icon, a
-        // negative ratio gets the down icon and a positive one the up icon.
-        totalAudiencesRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(statInfo.totalViewNumRatio == 0 ? 0 : (statInfo.totalViewNumRatio < 0 ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up), 0, 0, 0);
-        peakRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(statInfo.maxViewNumRatio == 0 ? 0 : (statInfo.maxViewNumRatio < 0 ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up), 0, 0, 0);
-        repliesRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(statInfo.textMsgNumRatio == 0 ? 0 : (statInfo.textMsgNumRatio < 0 ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up), 0, 0, 0);
-        productClicksRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(statInfo.productClickNumRatio == 0 ? 0 : (statInfo.productClickNumRatio < 0 ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up), 0, 0, 0);
-        uvRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(statInfo.totalNumRatio == 0 ? 0 : (statInfo.totalNumRatio < 0 ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up), 0, 0, 0);
+        showRatio(totalAudiencesRateView, statInfo.totalViewNumRatio, red, green, color);
+        showRatio(peakRateView, statInfo.maxViewNumRatio, red, green, color);
+        showRatio(repliesRateView, statInfo.textMsgNumRatio, red, green, color);
+        showRatio(productClicksRateView, statInfo.productClickNumRatio, red, green, color);
+        showRatio(uvRateView, statInfo.totalNumRatio, red, green, color);
         if (extInfo != null) {
-            newFollowersRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(extInfo.addFollowNumRatio == 0 ? 0 : (extInfo.addFollowNumRatio < 0 ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up), 0, 0, 0);
+            showRatio(newFollowersRateView, extInfo.addFollowNumRatio, red, green, color);
             // Comment and click rates arrive as ready-made strings, so they only get the up icon
             // and red when non-empty and have no down state.
             commentRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(TextUtils.isEmpty(statInfo.extInfo.commentRate) ? 0 : AppResourceIds.DrawableIds.icon_stat_info_up, 0, 0, 0);
             pdpClickRateView.setCompoundDrawablesRelativeWithIntrinsicBounds(TextUtils.isEmpty(statInfo.extInfo.productClickRate) ? 0 : AppResourceIds.DrawableIds.icon_stat_info_up, 0, 0, 0);
-        }
-        totalAudiencesRateView.setTextColor(statInfo.totalViewNumRatio == 0 ? color : (statInfo.totalViewNumRatio < 0 ? green : red));
-        peakRateView.setTextColor(statInfo.maxViewNumRatio == 0 ? color : (statInfo.maxViewNumRatio < 0 ? green : red));
-        repliesRateView.setTextColor(statInfo.textMsgNumRatio == 0 ? color : (statInfo.textMsgNumRatio < 0 ? green : red));
-        productClicksRateView.setTextColor(statInfo.productClickNumRatio == 0 ? color : (statInfo.productClickNumRatio < 0 ? green : red));
-        uvRateView.setTextColor(statInfo.totalNumRatio == 0 ? color : (statInfo.totalNumRatio < 0 ? green : red));
-        if (extInfo != null) {
-            newFollowersRateView.setTextColor(extInfo.addFollowNumRatio == 0 ? color : (extInfo.addFollowNumRatio < 0 ? green : red));
             commentRateView.setTextColor(TextUtils.isEmpty(statInfo.extInfo.commentRate) ? color : red);
             pdpClickRateView.setTextColor(TextUtils.isEmpty(statInfo.extInfo.productClickRate) ? color : red);
-        }
-        // Only the magnitude is printed because the icon and colour carry the sign; a ratio of -12
-        // shows "12%" in green with the down icon, and 0 shows "--".
-        totalAudiencesRateView.setText(statInfo.totalViewNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.totalViewNumRatio)));
-        peakRateView.setText(statInfo.maxViewNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.maxViewNumRatio)));
-        repliesRateView.setText(statInfo.textMsgNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.textMsgNumRatio)));
-        productClicksRateView.setText(statInfo.productClickNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.productClickNumRatio)));
-        uvRateView.setText(statInfo.totalNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.totalNumRatio)));
-        if (extInfo != null) {
-            newFollowersRateView.setText(extInfo.addFollowNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(extInfo.addFollowNumRatio)));
             commentRateView.setText(TextUtils.isEmpty(statInfo.extInfo.commentRate) ? "--" : statInfo.extInfo.commentRate );
             pdpClickRateView.setText(TextUtils.isEmpty(statInfo.extInfo.productClickRate) ? "--" : statInfo.extInfo.productClickRate );
         }
@@ -293,6 +273,25 @@
     }
 
     /**
+     * Shows one numeric change on its rate view. The icon follows the sign of the ratio: 0 passes
+     * resource id 0, which means no icon, a negative ratio gets the down icon and a positive one
+     * the up icon. Only the magnitude is printed because the icon and colour carry the sign; a
+     * ratio of -12 shows "12%" in green with the down icon, and 0 shows "--".
+     */
+    private static void showRatio(TextView view, long ratio, int red, int green, int color) {
+        if (ratio == 0) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            view.setTextColor(color);
+            view.setText("--");
+            return;
+        }
+        boolean down = ratio < 0;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(down ? AppResourceIds.DrawableIds.icon_stat_info_down : AppResourceIds.DrawableIds.icon_stat_info_up, 0, 0, 0);
+        view.setTextColor(down ? green : red);
+        view.setText(String.format("%d%%", Math.abs(ratio)));
+    }
+
+    /**
      * Static accessor through which the replay cover's click listener reads the current live item.
      */
     public static LiveItem getLiveItem(AnchorLiveInfoFragment fragment) {
